The update flow on the settings screen misbehaves when it is interrupted. If the user leaves before a version check answers, the update prompt still tries to open on a closed screen. The back key closes the download dialog without cancelling the download, and confirming again starts a second one beside the first.

Prompts and the installer should open only while the screen is open, and no prompt should cover a running download dialog. The back key, or the screen being destroyed, should cancel like the cancel button. A new download should wait, with a short message, until the earlier one has ended.

The update flow on this screen is a chain of steps separated by time. onCreate starts a quiet check on every open, the reply arrives later, the user confirms, a thread downloads, and a message finally leads to the installer. Each step is written as if the previous one has just happened on a screen that is still there. That is the gap I want to close: what happens when the user leaves, presses back or asks again in between.

The first case is the reply that comes too late. UpdateCheckCallBack calls showUpdateDialog on the activity, and that method goes straight to ConfirmDialog.create(context) and dialog.show without asking whether the activity is alive. Because the check runs on every open, it takes only a quick visit on a slow network to get there. Android rejects a dialog whose activity window is gone, normally with a BadTokenException, so the likely outcome is a crash for someone who has already left.

The second case is the back key. The comment on showDownloadDialog says that only the cancel button closes the dialog, but setCanceledOnTouchOutside(false) covers only touches outside. A Dialog is cancelable by default, so the back key closes it too. DismissDialogListener is attached as the button's click listener and nothing else, so it is never told. I expect it to be what stops the download as well as closing the dialog, which I still have to check, but in any case the back key skips whatever it does.

The third case follows from the second. startDownload creates a new Thread around the same downloadTask on every call and overwrites downloadThread. If an earlier thread is still alive, because the dialog was closed by the back key or because a cancelled download is still winding down, two threads run one task object. They probably write to the same file and both report progress to the same fields, which can leave a damaged package and a jumping progress bar.

For the closed screen I need one question that all steps can ask. isFinishing() answers it after the user presses back or finish() is called, but it stays false when the system destroys the activity for something like a rotation. So I keep a small destroyed field, set in onDestroy, and combine the two in isScreenClosed. The platform has isDestroyed(), but only from API level 17, and I do not want to rest on a minimum version that I have not confirmed.

showUpdateDialog, showDownloadDialog and installApk each return early when the screen is closed. An alternative is to cancel the version request when the activity ends. That narrows the window but does not cover a reply already queued on the main thread, and it does nothing for the later steps. The check belongs where a window or another activity is about to open, because that is the moment that can go wrong.

For the back key I considered setCancelable(false), which would make the old comment true. It would also leave the user with a key that does nothing, and it would not help when the activity is destroyed. Instead I set a cancel listener that calls performClick() on the cancel button. The back key then takes exactly the route the button takes, and I do not have to repeat here what DismissDialogListener does.

That route must not loop. If the button's listener calls dismiss(), no cancel callback fires, so a normal press behaves as it does now. When the back key cancels, the dialog is already on its way out by the time the click runs, and dismissing it again is harmless. Even if the listener were to use cancel(), Dialog sends its cancel message only once per showing, so the worst case is the listener running twice. A dialog closed with dismiss() after a finished download does not reach the listener either.

onDestroy uses the same path. If the progress dialog is still up, it calls progressDialog.cancel(), which removes the window before the activity goes and posts the cancel callback. This avoids a leaked window and asks the download to stop in the usual way. I set destroyed first, so any message handled afterwards already sees a closed screen. I assume BaseActivity leaves onDestroy protected, as it does onCreate; the build settles that.

For a second start I distinguish two states in showDownloadDialog. If the progress dialog is showing, a download is already in front of the user, and returning silently is right. If the dialog is gone but downloadThread is still alive, the user has asked for something that cannot safely start yet, so a Toast says the last download has not ended and to try again later. Waiting for the old thread with join() would block the UI thread, possibly for as long as a network read hangs. Starting anyway is the fault I am removing.

showUpdateDialog gets one more condition, that no progress dialog is showing. The quiet check and a tapped check can both be pending, and the second reply may arrive after the user has confirmed the first. Today that would put a fresh prompt on top of the running download. A prompt that offers what is already happening has no use, so it is skipped.

Take a concrete run. The user opens settings and presses back, and then a reply arrives with version name 2.1.0. The present lines build the heading "新版本:2.1.0" and call dialog.show for an activity that is finishing; with the change, isFinishing() is true and the method returns before any dialog is created. Now take a download where the user presses back and then confirms a new prompt while the first thread is alive. At present downloadThread is replaced and two threads run. With the change the back key has triggered the cancel button, isDownloadRunning() is true, the message appears, and downloadThread still refers to the first thread.

Some limits remain. If a cancelled thread hangs in a network read, the user keeps getting the message until it ends, and the guard is held per activity, so a reopened settings screen does not know about a thread left by the previous one. Sharing that state across screens would be a larger step than this problem needs. Sending the app to the background does not count as closing: isFinishing() is false and nothing is destroyed, so the installer step goes on as it does now. The existence test in installApk also keeps its place after the new check.

Tests should pin down the transitions. showUpdateDialog after finish() opens nothing, and neither does showDownloadDialog or installApk. The back key on the progress dialog runs the cancel button's listener, and destroying the activity with the dialog up does the same and leaves no window. Calling showDownloadDialog while an earlier thread is blocked keeps downloadThread unchanged, and once that thread has ended the same call shows the dialog and starts a download. An ordinary check, confirm and download on an open screen should go through as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
@@ -65,6 +67,11 @@
 	TextView progressText;
 	int downloadProgress;
 	boolean downloading;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses an activity that the system destroys without
+	 * finishing it, for example on a rotation.
+	 */
+	private boolean destroyed;
 	String versionName,versionDesc;
 
 	/**
@@ -124,6 +131,43 @@
 		// An automatic check runs on every open, without the progress display that the manual
 		// check (true) uses.
 		checkVersion(false);
+	}
+
+	/**
+	 * A download that is still in front of the user is cancelled with the screen, in the same way
+	 * as with the cancel button. This also keeps the dialog window from outliving the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that a reply or message handled after this point sees a closed screen.
+		destroyed = true;
+		if (isDownloadDialogShowing()) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this screen is finishing or destroyed. Version replies and download messages can
+	 * arrive after that, and must not open a dialog or the installer any more.
+	 */
+	private boolean isScreenClosed() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * True while the progress dialog of a download is in front of the user.
+	 */
+	private boolean isDownloadDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * True while the last download thread has not ended. A cancelled download can stay alive for
+	 * a while after its dialog has closed.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	/**
@@ -146,8 +190,19 @@
 	/**
 	 * The dialog body is the update log and its heading is "新版本:" plus the version name. The
 	 * buttons are "以后再说" and "立即更新", and confirming goes to SettingDialogListener.
+	 *
+	 * Nothing is shown when the reply arrives after the screen has closed, or while a download
+	 * dialog is already showing.
 	 */
 	final void showUpdateDialog() {
+		if (isScreenClosed()) {
+			return;
+		}
+		// The automatic check and a tapped one can both be answered. The later reply must not
+		// cover a download that the user has already confirmed.
+		if (isDownloadDialogShowing()) {
+			return;
+		}
 		ConfirmDialog dialog = ConfirmDialog.create(context);
 		String updateTime = "新版本:" + updateInfo.getVersionName();
 		dialog.show(context, updateInfo.getUpdateLog(), "以后再说",
@@ -158,18 +213,38 @@
 
 	/**
 	 * progressBar and progressText are kept in fields so the download progress can be shown after
-	 * this method returns. Touching outside the dialog does not close it, so only the cancel
-	 * button, through DismissDialogListener, does. The download starts right after the dialog is
-	 * shown.
+	 * this method returns. Touching outside the dialog does not close it. The cancel button does,
+	 * through DismissDialogListener, and the back key counts as pressing that button. The
+	 * download starts right after the dialog is shown.
+	 *
+	 * Nothing happens when the screen has closed or a download dialog is already showing. While
+	 * the thread of an earlier download is still alive, the user is asked to try again later,
+	 * because two threads must not run the same downloadTask.
 	 */
 	final void showDownloadDialog() {
+		if (isScreenClosed() || isDownloadDialogShowing()) {
+			return;
+		}
+		if (isDownloadRunning()) {
+			Toast.makeText(context, "上次下载尚未结束,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.layout_progress_dialog, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressText = (TextView) view.findViewById(R.id.progress);
-		Button cancel = (Button) view.findViewById(R.id.button_cancel);
+		final Button cancel = (Button) view.findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(new DismissDialogListener(this));
+		// Reached by the back key and by onDestroy, but not by a plain dismiss(), so a download
+		// that ends normally does not pass through here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel.performClick();
+			}
+		});
 		progressDialog.setContentView(view);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -178,14 +253,22 @@
 
 	private void startDownload() {
 		// Each call starts a new thread running the same downloadTask, which keeps the download
-		// off the UI thread.
+		// off the UI thread. showDownloadDialog has made sure that the previous thread has ended.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
 
 	private Runnable downloadTask = new ApkDownloadTask(this);
 
+	/**
+	 * Does nothing once the screen has closed, so a download message that is handled late does
+	 * not bring up the installer over whatever the user is doing by then. An app that is only in
+	 * the background does not count as closed.
+	 */
 	final void installApk() {
+		if (isScreenClosed()) {
+			return;
+		}
 		File apkfile = new File(apkPath);
 		if (!apkfile.exists()) {
 			return;
